CommentPoster describes itself as retrying comments that failed, but it offers no way to do so. Sending a kept comment again means going through its injector by hand, or posting it as new, which stores the input a second time under another id. Let callers retry a failed comment by its stable id, keeping that id, and tell them when no input is held for it. Posting a pending comment should also give the caller that id.

The class comment says that CommentPoster retries failed comments, and postPendingComment keeps the input in the pending store precisely so that a failure can be retried. Yet nothing here performs that second attempt. postPendingComment creates a random stable id, stores the input under it, submits, and returns nothing, so the one value needed to find the input again does not come back to the caller. CommentDelegate already takes a CommentPoster as its retryHelper, then reaches through the public injector into pendingComments by stableId. That is a sign that the retry belongs here.

Calling postPendingComment again is no real substitute. Suppose input X is first stored under "a1" and the attempt fails. A second call draws a fresh id, say "b2", and the store now holds X under both. RetryFutureCallback removes only its own stableId, so when the second attempt succeeds "b2" goes and "a1" stays, looking like a comment that still waits. With a retry by id, the store holds X under "a1" throughout, the callback is built with "a1" again, and success leaves nothing behind.

So I add retryPendingComment, which takes the stable id and the same remaining arguments as a first post, minus the input, which it reads from the store. It does not put the input back, because it is already there under that id. Both routes share a private submitPending, so the mutator gets the same arguments in the same order either way, including the literal false. I don't know from here what that flag means to the mutator, so I keep it as it is for retries too; whether a retry should pass something else still has to be checked.

The id may no longer be in the store, most likely because an earlier attempt has succeeded in the meantime. Then there is nothing to send, and retryPendingComment returns false without touching the mutator. In the example, retrying "a1" after its success gives false, while retrying it after a failure gives true. I prefer a boolean to an exception, since a late tap on a retry button is an ordinary event. True only means that the comment was handed over, not that it was posted; the outcome still arrives through the callback and the listener.

One case I leave to callers: an input is also in the store while its first attempt is under way, so a retry at that moment would submit it twice. The store entry alone doesn't tell a running attempt from a failed one, and tracking that would need help from the callback. The method's comment therefore says to call it only after a failure.

postPendingComment now returns the stable id instead of void, and callers that ignore the result still compile. A test should pin down that the returned id is the key in the store, that a retry submits the stored input under that same id without a second entry, and that an unknown id yields false and no submit.

@@ -12,8 +12,9 @@
 import java.util.UUID;
 
 /**
- * Posts the viewer's comments, pending ones included, and retries those that failed (service
- * 24985); callers reach the pending comment store and the mutator through its injector. As
+ * Posts the viewer's comments, pending ones included, and retries those that failed from the
+ * input kept under their stable id (service 24985); callers can also reach the pending comment
+ * store and the mutator through its injector. As
  * service 11160 it opens the place picker for a place-recommendation comment.
  */
 public class CommentPoster {
@@ -42,10 +43,32 @@
     /**
      * Keeps the comment's input in the pending store under a new stable id, so that a failure can
      * be retried, and sends it; the input leaves the store once the post succeeds.
+     *
+     * @return the stable id, which retryPendingComment takes if the post fails
      */
-    public void postPendingComment(PendingCommentInputEntry input, GraphQLFeedback feedback, String storyId, FeedbackLoggingParams loggingParams, Object listener, CommentPerfLogger perfLogger) {
+    public String postPendingComment(PendingCommentInputEntry input, GraphQLFeedback feedback, String storyId, FeedbackLoggingParams loggingParams, Object listener, CommentPerfLogger perfLogger) {
         String stableId = UUID.randomUUID().toString();
         ((PendingCommentStore) ServiceLocator.get(4, 24986, this.injector)).pendingComments.put(stableId, input);
+        submitPending(stableId, input, feedback, storyId, loggingParams, listener, perfLogger);
+        return stableId;
+    }
+
+    /**
+     * Sends a failed comment again from the input kept in the pending store, under the same stable
+     * id. Call it only after the earlier attempt has failed, or the comment may be posted twice.
+     *
+     * @return false if the store holds no input under the id, in which case nothing is sent
+     */
+    public boolean retryPendingComment(String stableId, GraphQLFeedback feedback, String storyId, FeedbackLoggingParams loggingParams, Object listener, CommentPerfLogger perfLogger) {
+        PendingCommentInputEntry input = (PendingCommentInputEntry) ((PendingCommentStore) ServiceLocator.get(4, 24986, this.injector)).pendingComments.get(stableId);
+        if (input == null) {
+            return false;
+        }
+        submitPending(stableId, input, feedback, storyId, loggingParams, listener, perfLogger);
+        return true;
+    }
+
+    private void submitPending(String stableId, PendingCommentInputEntry input, GraphQLFeedback feedback, String storyId, FeedbackLoggingParams loggingParams, Object listener, CommentPerfLogger perfLogger) {
         ((CommentMutator) ServiceLocator.get(6, 25084, this.injector)).submit(stableId, input, feedback, storyId, loggingParams, false, new RetryFutureCallback(this, stableId, input, feedback), listener, perfLogger);
     }
 }
